The verification screen asks the server for the KYC/KYB status only once, when it is first created. A user who taps the support link in an error section, or leaves the app while a review is pending, comes back to the same status from the first load, even if it has since changed on the server. The screen should check the status again whenever it returns to the foreground. It should not do this on every quick switch away and back, so a recent check is not repeated. No stored user name still means no request.

Today the only place that asks for the verification status is the end of onCreate. It reads the stored user name from SettingsPrefs. If that is not empty, it shows the loading dialog, builds a params map with "user_name", and calls ApiClient.request with "getkycstatus" and a CallbackDispatcher3 built from this activity and 7. Nothing else in the class sends that request. The header comment says plainly that the class never writes to the status texts or error layouts after binding them. So whatever the first reply puts on screen stays there for as long as the activity lives.

That is a real gap for this screen. The support span in both error sections starts SupportActivity on top of this one. When the user presses back, this activity is restarted, not recreated, so onCreate does not run again and the status is not checked. The same happens when the user switches to another app while a review is "Under review" and comes back later. The screen keeps showing the old state until they leave and reopen it from the settings screen. A status screen whose only job is to reflect a server-side review should look again when it becomes visible.

I want the status request in one place, so I am moving the body of the user-name check into a private method, requestKycStatus. onCreate calls it where the inline block used to be. The method keeps the same steps in the same order: read "userName", return early if it is empty, show the loading dialog, build the map, and send "getkycstatus" with the same CallbackDispatcher3 arguments. The first load therefore behaves exactly as it does now. From what the program shows, CallbackDispatcher3 casts the object back to AuthenticationActivity and dismisses the loading dialog. Keeping `this` as the argument keeps that working.

For the hook I am choosing onRestart over onResume or onStart. onResume also runs right after onCreate and onStart. On a fresh launch it would send a second request straight after the first, and I would need a flag to suppress it. onStart has the same problem. onRestart runs only when a stopped activity comes back, which is exactly the "returned to this screen" case, and it never fires on the first showing. Activity declares onRestart as protected. I am declaring the override public, because widening is always allowed, and onCreate here is already declared public final. That way it still compiles if BaseActivity happens to override it with wider access.

Refreshing on every restart would be too eager. A user who glances at a notification and comes straight back would get a loading dialog each time. So I am adding a minimum interval, STATUS_REFRESH_INTERVAL_MS, set to 30 * 1000L. I am also adding a field, lastStatusRequestTime, that requestKycStatus sets to SystemClock.elapsedRealtime() just before it shows the dialog. onRestart returns early when the difference between now and that timestamp is less than the interval. I am using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, and the interval only needs a duration. This needs a new import of android.os.SystemClock.

The timestamp is set only when a request is actually sent, after the empty-name check. A screen opened with no user name has lastStatusRequestTime still at 0. elapsedRealtime counts from boot, so any restart easily passes the interval check, and requestKycStatus then reads the preference again. If a name has been stored in the meantime, the request goes out. If not, nothing happens, as today.

Here are two concrete returns. Suppose the first request goes out at elapsed time T, the user taps the support word, and comes back at T + 10000. Today nothing is requested. With the change, the difference of 10000 is less than 30000, so onRestart returns and nothing is requested either. Now suppose they come back at T + 45000. Today there is still no request. With the change, 45000 is not less than 30000, so requestKycStatus runs, the loading dialog appears, and a fresh "getkycstatus" is sent for the stored name. At exactly T + 30000 the comparison is not "less than", so the refresh happens. That boundary is worth pinning in a test.

One edge case is a restart while the first request is still in flight. Within 30 seconds the throttle stops a second request, which covers the usual case. Past that, a second request and a second showLoadingDialog call are possible. BaseActivity probably reuses a single dialog instance, but that still has to be checked. If it stacks dialogs, one dismissLoadingDialog per reply would still balance them, since each request gets its own dispatcher. Replies arriving out of order would only mean the later reply wins, and both describe the server state at nearly the same moment.

Rotation and other configuration changes recreate the activity. onCreate runs again and always requests, regardless of the interval, just as it does now. The new field is not saved in the instance state, so a recreated activity starts with 0. That matches the current behaviour, where every onCreate requests.

Nothing callers rely on changes. The public view fields keep their names and types. The support span and its text are untouched. The test that asserts "Under review", "Not passed" and the visibility of the error layouts and scroll view after a reply still sees the same onCreate request and the same reply handling. The settings screen still starts this activity with a plain Intent.

Comments have to stay true. The header comment now says the request is repeated when the screen comes back after being stopped, unless the previous one went out less than STATUS_REFRESH_INTERVAL_MS ago, while keeping the statement that the class itself never writes to the status views. The comments about the missing user name and about CallbackDispatcher3 move into requestKycStatus with it. The no-name comment now says the views keep their current state rather than their layout state, because on a restart that state may already come from an earlier reply.

A test should pin down four things. Restarting the activity within the interval sends no second "getkycstatus" request. Restarting at or after the interval sends exactly one more, with the same "user_name" value. With no stored user name, neither creation nor restart sends anything or shows the dialog. Finally, the first creation still sends exactly one request, which guards against accidentally moving the hook to onResume later.

@@ -2,8 +2,11 @@
  * Shows the KYC and KYB verification screen. onCreate binds the views, styles the status bar, and
  * puts the same support sentence into both error sections, with a tappable word that opens
  * SupportActivity. When a user name is stored, it shows the loading dialog and requests
- * "getkycstatus" for that user, passing the reply to CallbackDispatcher3. Nothing in this class
- * writes to the status texts or error layouts after binding them; they are public fields.
+ * "getkycstatus" for that user, passing the reply to CallbackDispatcher3. The same request is sent
+ * again when the screen comes back into view after being stopped, for example on returning from
+ * SupportActivity, unless the previous request went out less than STATUS_REFRESH_INTERVAL_MS ago.
+ * Nothing in this class writes to the status texts or error layouts after binding them; they are
+ * public fields.
  */
 package com.midalix.midalix.settings;
 
@@ -12,6 +15,7 @@
 import android.text.style.ClickableSpan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
     public SkinCommonView statusBarFitView;
 
     public ScrollView scrollView;
+
+    // Minimum time between the last status request and one triggered by returning to this screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() when "getkycstatus" was last sent; 0 until the first request.
+    private long lastStatusRequestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,17 +115,18 @@
         kycErrorSupportText.setMovementMethod(LinkMovementMethod.getInstance());
         kybErrorSupportText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String userName = SettingsPrefs.getString("userName");
-        // With no stored user name, no request is sent and no loading dialog appears, so the views
-        // keep their layout state.
-        if (!TextUtils.isEmpty(userName)){
-            showLoadingDialog();
-            Map<String,String> params = new HashMap<>();
-            params.put("user_name",userName);
-            // The reply, and whatever follows from it, is handled by CallbackDispatcher3, which
-            // receives this activity.
-            ApiClient.request(this,"getkycstatus", params, new CallbackDispatcher3(this,7));
+        requestKycStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first showing is covered by onCreate alone.
+        // A quick switch away and back does not repeat a request that went out moments ago.
+        if (SystemClock.elapsedRealtime() - lastStatusRequestTime < STATUS_REFRESH_INTERVAL_MS){
+            return;
         }
+        requestKycStatus();
     }
 
     @Override
@@ -124,4 +135,21 @@
             finish();
         }
     }
+
+    // Sends "getkycstatus" for the stored user name and shows the loading dialog for the reply.
+    // With no stored user name, no request is sent and no loading dialog appears, so the views
+    // keep their current state.
+    private void requestKycStatus() {
+        String userName = SettingsPrefs.getString("userName");
+        if (TextUtils.isEmpty(userName)){
+            return;
+        }
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        Map<String,String> params = new HashMap<>();
+        params.put("user_name",userName);
+        // The reply, and whatever follows from it, is handled by CallbackDispatcher3, which
+        // receives this activity.
+        ApiClient.request(this,"getkycstatus", params, new CallbackDispatcher3(this,7));
+    }
 }
